MessagePanel presents everything the same way: one label on white. In a wizard header, a hint about what to fill in and a complaint that something is wrong look identical, so the complaint is easily missed. Callers should be able to show a warning or an error that stands out, through setWarningMessage and setErrorMessage, each taking either a message or a key and a message as setMessage does. Both should have a tinted background and the platform's matching icon. A later setMessage must return the panel to its ordinary look. Panels that only use setMessage must stay as they are.

The panel has one job, to show a line of text, and today it has one way of doing it. Both setMessage forms run String.format and hand the result straight to label.setText, and nothing else about the panel changes. The background is set to Color.WHITE once, in buildLayout, and the label never receives an icon. The text is therefore the only thing that can tell a user that a message matters more than the one before it.

That is thin for where the panel is used. WizardStepPanel keeps one as its protected header and creates it with the no-argument constructor, so the text is probably set later by the individual steps. A step that first explains itself and then has to say that an entry is wrong replaces one sentence with another in the same place and the same colours. The swap is easy to overlook.

Take a concrete pair of calls. With the present lines, setMessage("Enter a port") followed by setMessage("Port is missing") leaves the background at 255, 255, 255 both times with no icon; only the words differ. If the second call becomes setErrorMessage("Port is missing"), the text goes through the same singleArgFormat, but the background turns to 255, 228, 225 and the label takes the look and feel's error icon. A following setMessage("Enter a port") brings back white and removes the icon.

A caller could call setBackground on the panel itself, but that splits one act into two. Each step would have to choose its own colour and remember to undo it, and the label is private, so an icon is out of reach anyway. The panel owns both the label and its background, so it should own the choice of look as well. I want text and look to change in a single call, so that the text of a hint can never sit on the colour of an old error.

For the same reason I do not want a separate setter for the severity. It would leave open whether setMessage keeps or clears the state, and a forgotten reset would paint ordinary text as an error. With setWarningMessage and setErrorMessage beside setMessage, the last call alone decides what is on screen. The new names also avoid a trap: another two-argument setMessage whose first parameter is some severity type would make an existing call with a literal null key ambiguous to the compiler.

Internally, three looks that each consist of a colour and an icon fit a small private enum. Each constant holds its background and the name of an entry in the look and feel defaults, and the plain one holds white and no name. The icons come from OptionPane.warningIcon and OptionPane.errorIcon through UIManager, so they match the dialogs a user already knows and no image files are needed. A null name has to be handled before asking UIManager, because the plain look simply has no icon to look up.

Some look and feels may not supply one of those icons. UIManager.getIcon then returns null, and setIcon(null) is legal and leaves the label with text only. The tinted background still marks the message in that case. This is also why I want both signals: colour by itself does not help everyone, and the icon by itself is not guaranteed to be there.

All the public methods can end in one private helper that takes the look and the finished text. The format call stays in the argument, so it is evaluated before the helper runs. If String.format throws, neither the text nor the look has been touched, just as today a failing format leaves the label's text alone. Warnings and errors reuse singleArgFormat and twoArgFormat, so the same message reads the same at every severity.

One compatibility point needs care. Today setMessage never touches the background, so someone may have set their own colour on a panel and then called setMessage repeatedly. If every setMessage repainted the panel white, that colour would be lost. The helper therefore returns early when the look is unchanged, and a panel that only ever sees setMessage stays in the plain look it starts with. A caller who mixes a custom background with the new methods does get white back after a warning, which I accept and which concerns new use only.

The layout is affected in one visible way. The option pane icons are usually taller than a line of text, so the panel's preferred height will probably grow while a warning or error is showing and shrink again afterwards. JLabel revalidates when its icon changes, so a parent that honours preferred sizes follows along. Whether some wizard page fixes the header height still has to be checked. I set the gap between icon and text to 12, like the FlowLayout gaps; it has no effect while there is no icon.

The initial look has to be in place before the constructors do any work with it. A field initialiser on the new state runs right after the superclass constructor and before the body of the no-argument constructor, so buildLayout can take its background from the plain look and still end up with Color.WHITE. The comment at the top of the file calls this a white panel, which is no longer the whole truth, so it has to describe the other two looks and say that setMessage returns to the plain one.

A test should build a panel, call setErrorMessage and check for the tint, then call setMessage and check for white and a label without an icon. It should go from warning straight to error as well, since that path skips the plain look. It should compare the label's text after setMessage and after setWarningMessage for the same arguments, in both the one- and two-argument forms. Finally, it should set a custom background, call setMessage twice and find that background still there.

@@ -1,8 +1,10 @@
 /*
- * A white panel with a bottom etched border that shows one label, left-aligned with 12-pixel gaps.
+ * A panel with a bottom etched border that shows one label, left-aligned with 12-pixel gaps.
  * Message text is produced by two format strings, one taking a single message and the other a key
  * and a message. The convenience constructors build the layout first and then set the text.
- * setMessage can be called again later to replace the text.
+ * The panel is white for ordinary messages; warnings and errors get a tinted background and an
+ * icon. Any of the message setters can be called again later to replace the text, and setMessage
+ * returns the panel to its ordinary look.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -12,9 +14,31 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class MessagePanel extends StandardPanel {
+
+	/** The looks a message can have. The icon key names an entry in the look and feel defaults. */
+	private enum Kind {
+		PLAIN(Color.WHITE, null),
+		WARNING(new Color(255, 248, 220), "OptionPane.warningIcon"),
+		ERROR(new Color(255, 228, 225), "OptionPane.errorIcon");
+
+		private final Color background;
+		private final String iconKey;
+
+		Kind(Color background, String iconKey) {
+			this.background = background;
+			this.iconKey = iconKey;
+		}
+
+		// May be null for the other kinds too, when the look and feel has no such icon.
+		private Icon icon() {
+			return iconKey == null ? null : UIManager.getIcon(iconKey);
+		}
+	}
 
 
 	private static final String singleArgFormat = 
@@ -27,6 +51,7 @@
 	//--------------------------------------------------------------------------
 
 	private final JLabel label;
+	private Kind kind = Kind.PLAIN;
 	
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -56,11 +81,29 @@
 	public void setMessage(String key, String message) {
 		// Arguments fill the format's placeholders in order, key first; String.format ignores
 		// surplus arguments and throws when the format needs more than are given.
-		label.setText(String.format(twoArgFormat, key, message));
+		display(Kind.PLAIN, String.format(twoArgFormat, key, message));
 	}
 
 	public void setMessage(String message) {
-		label.setText(String.format(singleArgFormat, message));
+		display(Kind.PLAIN, String.format(singleArgFormat, message));
+	}
+
+	/** Shows the message as a warning, until the next message of any kind. */
+	public void setWarningMessage(String key, String message) {
+		display(Kind.WARNING, String.format(twoArgFormat, key, message));
+	}
+
+	public void setWarningMessage(String message) {
+		display(Kind.WARNING, String.format(singleArgFormat, message));
+	}
+
+	/** Shows the message as an error, until the next message of any kind. */
+	public void setErrorMessage(String key, String message) {
+		display(Kind.ERROR, String.format(twoArgFormat, key, message));
+	}
+
+	public void setErrorMessage(String message) {
+		display(Kind.ERROR, String.format(singleArgFormat, message));
 	}
 
 	//--------------------------------------------------------------------------
@@ -72,8 +115,21 @@
 		// pixels in from the left and the top.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 12, 12));
 		add(label);
-		setBackground(Color.WHITE);
+		label.setIconTextGap(12);
+		setBackground(kind.background);
 		setBorder(new ButtomEtchedBorder());
+	}
+
+	private void display(Kind newKind, String text) {
+		label.setText(text);
+		// The look is only touched when the kind changes, so a background set by a caller
+		// survives repeated calls of setMessage.
+		if (newKind == kind) {
+			return;
+		}
+		kind = newKind;
+		label.setIcon(kind.icon());
+		setBackground(kind.background);
 	}
 
 
